The matrix class can multiply and scale, but it has no way to compute a determinant or an inverse. Transformation matrices are built by chaining rotations, translations and scalings, and the only way to undo such a chain today is to rebuild the opposite transform by hand. I want square matrices to report their determinant and return their inverse as a new matrix, leaving the original untouched. Non-square or empty matrices should be rejected clearly. A singular matrix should report a determinant of zero and refuse inversion with a clear error, not return garbage.

Right now the class offers row and column access, left and right multiplication that return a fresh Matrix, an in-place scalar multiply, and deep-copying getters and setters for the backing array. Everything a linear-algebra user would reach for after multiplication is missing, and the two most important of those for this program are the determinant and the inverse. The program builds transformation matrices by calling setArray(this.leftMultiply(rot)) and the same for translation and scale. Undoing such a composed transform, for example mapping a point back from a box's local frame into world coordinates, is exactly what an inverse is for. It also needs to be general, because the composed matrix is no longer a single rotation whose inverse could be guessed.

I put both operations on AbstractMatrix itself, next to the multiplication methods. They work purely on cells, rows and columns, and subclasses such as Matrix and TransformationMatrix then inherit them for free. The inverse returns a new Matrix, the same way rightMultiply and leftMultiply do. A caller on a TransformationMatrix can then write setArray(inverse()) in the same style the existing transform code already uses with leftMultiply. The determinant returns a plain double.

Neither method may change the receiver. scalarMultiply mutates in place and says so, but an inverse that destroyed its source would be a trap. So both methods start from getArray(), which already returns a deep copy sized by rows and columns, and run the elimination on that copy. The inverse also builds a separate identity array of the same size and carries the same row operations on it. When the left side becomes the identity, the right side is the inverse.

For the algorithm I use Gaussian elimination for the determinant and Gauss-Jordan elimination for the inverse, both with partial pivoting. The code hints at a more naive route: getRow, getColumn and innerProduct make it easy to write cofactor expansion or the adjugate formula. Cofactor expansion grows factorially and would need a sub-matrix copy at every level. Elimination is cubic and needs only the one working copy. Pivoting is not optional either. Take [[0, 1], [1, 0]], a perfectly invertible permutation: elimination without row swaps divides by the zero in the top-left corner straight away. With partial pivoting the column-0 search picks row 1, because its magnitude 1 beats 0. The rows are swapped, the determinant's sign flips, and the result is −1, which is correct.

Two small private helpers keep the two methods readable. findPivotRow scans column k from row k downward and returns the row with the largest absolute value. swapRows exchanges two row references in a double[][] and returns early when both indices are the same. Because the rows of the working copies are independent arrays produced by getArray, swapping references is safe and cheap. In the inverse I swap the same pair in both the working copy and the identity side, so they stay in step.

Shape checking gets its own private check, in the same style as checkRowIndex and checkMultiplicationDimensions. It throws IllegalArgumentException when rows differs from columns. It also rejects rows equal to zero. That case matters: the no-arg constructor leaves cells null and both sizes zero. A 0x0 determinant would quietly come out as 1.0, and a 0x0 inverse would fail much later inside the Matrix(double[][]) constructor. That constructor reads data[0] in checkIfRowsHaveSameLength, so the user would get an ArrayIndexOutOfBoundsException with no useful message. Rejecting it up front with "Matrix must be a non-empty square matrix." is clearer.

Singularity needs a threshold, because elimination on doubles almost never produces an exact zero pivot. I add a private static final SINGULAR_TOLERANCE of 1e-12 next to the dimension fields and compare the magnitude of the chosen pivot against it. In determinant(), a pivot below the tolerance means the matrix is singular, so I return 0.0 rather than a tiny noisy product. In inverse(), the same condition throws an ArithmeticException with the message "Matrix is singular and cannot be inverted.". I choose ArithmeticException over IllegalArgumentException because nothing the caller passed is wrong. The matrix itself simply has no inverse, and the standard library already uses ArithmeticException for that kind of numeric impossibility.

The tolerance is absolute, not scaled by the size of the entries. That is a deliberate simplification. The matrices in this program are rotations, translations and scalings with entries of order one, where 1e-12 cleanly separates rounding noise from real pivots. A matrix whose entries are all around 1e-13 would be wrongly called singular. I note that in the comment on the constant instead of adding a relative-tolerance scheme nobody asks for yet.

A worked example shows the values. For [[4, 7], [2, 6]] the determinant should be 4·6 − 7·2 = 10. In column 0 the pivot search keeps row 0, because 4 beats 2. The running determinant becomes 4, and row 1 is reduced by the factor 0.5 to [0, 2.5]. The next pivot, 2.5, gives 4·2.5 = 10. For the inverse, row 0 is divided by 4, giving [1, 1.75] with the identity side [0.25, 0]. Row 1 is cleared with factor 2, giving [0, 2.5] with [−0.5, 1]. Row 1 is then divided by 2.5, giving [−0.2, 0.4]. Finally row 0 is cleared with factor 1.75, giving [0.6, −0.7]. The result [[0.6, −0.7], [−0.2, 0.4]] is exactly one tenth of [[6, −7], [−2, 4]]. Today there is no way to obtain either number from the class at all.

A singular example is [[1, 2], [2, 4]]. The column-0 pivot is row 1 with value 2, so the rows are swapped and the sign flips. Row 1, which is now [1, 2], is reduced with factor 0.5 to [0, 0]. In column 1 the best pivot has magnitude 0, below the tolerance, so determinant() returns 0.0 and inverse() throws. A 1x1 matrix [[5]] gives 5 and [[0.2]], which shows the loops handle the smallest legal size without special cases.

In the Gauss-Jordan loop I skip the pivot row itself when clearing the other rows, and I apply each row operation to both sides across the full width n. That costs a little against limiting the working side to columns from k onward. However, it keeps the two arrays visibly symmetric and avoids an off-by-one in the loop bounds. The determinant loop does restrict its inner loop to columns from k onward, because the entries to the left are already zero and nothing else reads them.

Nothing existing changes behaviour. The multiplication methods, setArray, getArray, toString and all existing exception messages stay exactly as they are. The new constant and helpers are private, and the only public additions are determinant() and inverse(). The class-level comment gains one sentence saying that square matrices now offer both operations. The existing remark about the no-arg constructor stays true and now also explains why the empty case is rejected.

Tests should pin down several things. The determinant and inverse of [[4, 7], [2, 6]] should match the values above within a small delta. The permutation [[0, 1], [1, 0]] needs a row swap: its determinant should be −1 and it should be its own inverse. [[1, 2], [2, 4]] should give a determinant of 0.0 and an ArithmeticException from inverse(). A 2x3 matrix and a matrix from the no-arg constructor should both throw IllegalArgumentException. Calling inverse() should leave the receiver's getArray() unchanged. Finally, m.rightMultiply(m.inverse()) for a composed rotation-translation-scale matrix should come back as the identity up to rounding.

@@ -4,6 +4,7 @@
 
 /**
  * Dense row-major matrix of doubles. The no-arg constructor leaves cells null and both sizes zero.
+ * Non-empty square matrices also offer their determinant and inverse.
  */
 public abstract class AbstractMatrix {
 
@@ -13,6 +14,9 @@
 	// Matrix dimensions
 	protected int rows;
 	protected int columns;
+
+	// Pivots smaller than this in magnitude are treated as zero (absolute, not scaled).
+	private static final double SINGULAR_TOLERANCE = 1e-12;
 
 	// Matrix constructors
 	public AbstractMatrix() {
@@ -94,6 +98,81 @@
 	}
 
 	/**
+	 * Determinant of a non-empty square matrix, computed by Gaussian elimination with partial
+	 * pivoting on a copy, so this matrix is left unchanged. A pivot smaller than
+	 * SINGULAR_TOLERANCE in magnitude counts as zero, and the determinant is then 0.0.
+	 */
+	public double determinant() {
+		checkSquare();
+		double[][] data = getArray();
+		double det = 1.0;
+
+		for (int k = 0; k < rows; k++) {
+			int pivot = findPivotRow(data, k);
+			if (Math.abs(data[pivot][k]) < SINGULAR_TOLERANCE) {
+				return 0.0;
+			}
+			if (pivot != k) {
+				swapRows(data, pivot, k);
+				det = -det;
+			}
+			det *= data[k][k];
+			for (int i = k + 1; i < rows; i++) {
+				double factor = data[i][k] / data[k][k];
+				for (int j = k; j < columns; j++) {
+					data[i][j] -= factor * data[k][j];
+				}
+			}
+		}
+		return det;
+	}
+
+	/**
+	 * Inverse of a non-empty square matrix, computed by Gauss-Jordan elimination with partial
+	 * pivoting. This matrix is left unchanged; the result is a new Matrix, so that
+	 * m.rightMultiply(m.inverse()) gives the identity up to rounding.
+	 * 
+	 * @throws ArithmeticException if the matrix is singular
+	 */
+	public Matrix inverse() {
+		checkSquare();
+		int n = rows;
+		double[][] data = getArray();
+		double[][] result = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			result[i][i] = 1.0;
+		}
+
+		for (int k = 0; k < n; k++) {
+			int pivot = findPivotRow(data, k);
+			if (Math.abs(data[pivot][k]) < SINGULAR_TOLERANCE) {
+				throw new ArithmeticException("Matrix is singular and cannot be inverted.");
+			}
+			swapRows(data, pivot, k);
+			swapRows(result, pivot, k);
+
+			double divisor = data[k][k];
+			for (int j = 0; j < n; j++) {
+				data[k][j] /= divisor;
+				result[k][j] /= divisor;
+			}
+
+			for (int i = 0; i < n; i++) {
+				if (i == k) {
+					continue;
+				}
+				double factor = data[i][k];
+				for (int j = 0; j < n; j++) {
+					data[i][j] -= factor * data[k][j];
+					result[i][j] -= factor * result[k][j];
+				}
+			}
+		}
+
+		return new Matrix(result);
+	}
+
+	/**
 	 * get matrix rows count
 	 */
 	public int rows() {
@@ -206,6 +285,15 @@
 	private void checkMultiplicationDimensions(AbstractMatrix anotherMatrix) {
 		if (anotherMatrix.rows() != this.columns) {
 			throw new IllegalArgumentException("Matrix inner dimensions must be the same.");
+		}
+	}
+
+	/**
+	 * check that the matrix is square and not empty
+	 */
+	private void checkSquare() {
+		if (rows == 0 || rows != columns) {
+			throw new IllegalArgumentException("Matrix must be a non-empty square matrix.");
 		}
 	}
 
@@ -237,6 +325,31 @@
 	}
 
 	/**
+	 * find the row at or below k with the largest absolute value in column k.
+	 */
+	private int findPivotRow(double[][] data, int k) {
+		int best = k;
+		for (int i = k + 1; i < data.length; i++) {
+			if (Math.abs(data[i][k]) > Math.abs(data[best][k])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * swap two rows of an array by exchanging the row references.
+	 */
+	private void swapRows(double[][] data, int a, int b) {
+		if (a == b) {
+			return;
+		}
+		double[] tmp = data[a];
+		data[a] = data[b];
+		data[b] = tmp;
+	}
+
+	/**
 	 * return a matrix in comma separated format
 	 */
 	@Override
